A quarter-day forecast cannot tell callers whether the service left a reading out. If the JSON lacks the quarter, icon, thunderstorm or precipitation probability, relative humidity or cloud cover, the forecast shows MORNING or zero, exactly as if that had been sent. An app can then present a 0% chance of rain that nobody forecast. Callers need to tell a missing reading from a real one, while existing properties keep their types and fallback values. Forecasts that differ only in this way should no longer be equal, and writing one to JSON should omit missing readings instead of inventing values.

Six properties of this model start with a concrete value: quarter starts as DayPart.MORNING, icon as 0, and thunderstormProbability, precipitationProbability, relativeHumidity and cloudCover as 0f. Gson creates the object and then sets only the fields whose keys appear in the JSON. When a key is missing, the initial value simply stays in place, and nothing records that the service never sent it.

The neighbouring measurements do not have this problem. visibility, for example, is a nullable Distance, so a caller can see that it is absent. The six defaulted readings are the exception, and they are ones where the default is also a plausible forecast. Zero percent precipitation is a normal answer, and so is a morning quarter. The cause is therefore the storage itself: one non-null field has to mean both "reported as zero" and "not reported".

Take an element that carries a Date and a Quarter but no PrecipitationProbability. At present precipitationProbability reads 0.0, and an element with "PrecipitationProbability": 0 also reads 0.0. With the new storage, the first gives a reportedPrecipitationProbability of null and the second gives 0.0, while precipitationProbability still reads 0.0 in both cases. If the key holds 40, both properties read 40.0.

The obvious shortcut is to make the six existing properties nullable. I reject that because it breaks source compatibility: any caller that does arithmetic with relativeHumidity or passes quarter to a function taking a DayPart would stop compiling. The service call getQuarterDayForecastsByLocationKey hands these objects to SDK users as a list, so code outside this project probably reads the properties directly. Their types and their fallback values have to stay.

A sentinel such as a negative probability or NaN is no better. It would leak into callers that only display the number, and Gson refuses by default to write NaN. A separate set of missing keys is also awkward, because Gson fills fields reflectively and does not go through Kotlin setters, so that set would need a custom deserializer for the whole class. A nullable field lets Gson record the difference without any extra parsing code.

So each of the six readings gets a nullable stored property, with the same SerializedName key, and the existing property becomes an accessor over it. reportedIcon holds what arrived, and icon returns reportedIcon ?: 0. The other five follow the same pattern, with 0f for the floats and DayPart.MORNING for quarter. The JsonAdapter annotation for DayPartSerializer has to move along with the stored quarter, because Gson looks at fields and quarter no longer has one.

The existing properties are writable today, so they must remain writable. Each accessor's setter stores its value in the matching reported property. Code that builds a forecast by hand and assigns cloudCover = 0f then gets a reportedCloudCover of 0.0, which is right, since that zero was stated deliberately. The reported properties have private setters, which leaves callers one way to write a reading and matches how this class already restricts its link fields.

Explicit JSON nulls deserve some thought. For a primitive float or int field, Gson skips a null and keeps the initial value; with a nullable field it stores null, and the accessor falls back to the same 0f or 0. Numeric callers therefore get what they get now. For quarter the present field is an object reference, so a null in the JSON can probably end up in a property that Kotlin considers non-null. With the fallback in the getter, quarter reads MORNING in that case, which is safer. How DayPartSerializer itself treats a null still has to be checked.

The derived values need no changes. The header comment says that conditionCode and isDay are worked out from icon and quarter on each read, and both of those names keep returning what they return today for a missing key. A caller that cares whether the icon or the quarter was really sent can look at reportedIcon or reportedQuarter before trusting the derived value.

Equality does need to change. At present, a forecast without RelativeHumidity and one with "RelativeHumidity": 0 both hold 0f, so relativeHumidity != other.relativeHumidity is false and the comparison moves on to the next property. After the split, these two objects give different answers through reportedRelativeHumidity, so calling them equal would hide a visible difference. Comparing the reported properties makes the check null != 0f, which is true, and equals returns false. Two forecasts that both lack the key still match on that property.

The hash can stay as it is computed. If the reported values of two forecasts are equal, then the values read through the accessors are equal too, so equal forecasts still produce equal hashes. A missing reading and a reported default share a hash, which the contract allows and which costs only a rare collision. Existing hash values also stay the same. I want the comment on hashCode to say this, because otherwise the next reader may take the mismatch with equals for a mistake.

Writing a forecast back to JSON is the other effect that callers can notice. Today Gson writes 0.0, or the MORNING quarter, for readings that never arrived, and reading that text back turns an absence into a reported value. With null storage, Gson's default configuration leaves the key out, so the absence survives a round trip. The key names and the form of present values do not change. JSON saved earlier with a zero in it loads as a reported zero, because the lost information cannot be recovered, and a reader that expects the old behaviour still falls back to zero when the key is absent.

The cost is small: five boxed numbers per forecast instead of primitives, in objects that already hold many references. I keep the declarations in their current order so that Gson, which normally follows field order, has no reason to write the keys in a different sequence. On the JVM the existing getters and setters should keep their primitive signatures, because the declared types Int and Float are not nullable.

Tests should start from JSON. One case omits all six keys and checks that every reported property is null while the old properties read MORNING, 0 and 0f. A second sends explicit zeros and checks that the reported properties are non-null, and that this forecast differs from an otherwise identical one without those keys. A third assigns through the old setters and reads the reported values. The last writes a forecast with missing readings and checks that those keys are absent from the output, then reads it back and expects an equal object with the same hash.

@@ -2,7 +2,11 @@
  * Models one quarter-of-a-day forecast that Gson builds from JSON. It carries dates, a DayPart
  * quarter decoded by DayPartSerializer, a condition icon, temperature ranges, precipitation
  * amounts, wind and atmospheric readings. conditionCode and isDay are worked out from icon and
- * quarter on each read rather than stored. After deserialization, a caller with a
+ * quarter on each read rather than stored. Six readings (quarter, icon, the two probabilities,
+ * relative humidity and cloud cover) are stored in nullable reported properties, which stay null
+ * when the JSON lacks the key. The non-null properties of the same readings are accessors that
+ * fall back to a default, so callers that do not care about the difference can ignore it.
+ * After deserialization, a caller with a
  * LocationCacheInfo can call resolveLocationUrls to rewrite the two link fields in place; their
  * setters are private, so that method is the path by which they change. equals and hashCode
  * compare the listed properties one by one.
@@ -31,12 +35,38 @@
     @SerializedName("EffectiveDate")
     var effectiveDate: Date? = null
 
+    /**
+     * The quarter of the day as the service sent it, or null when the forecast came without one.
+     */
     @SerializedName("Quarter")
     @JsonAdapter(DayPartSerializer::class)
-    var quarter: DayPart = DayPart.MORNING
-
+    var reportedQuarter: DayPart? = null
+        private set
+
+    /**
+     * Reads as MORNING while reportedQuarter is null. Assigning a value sets reportedQuarter.
+     */
+    var quarter: DayPart
+        get() = reportedQuarter ?: DayPart.MORNING
+        set(value) {
+            reportedQuarter = value
+        }
+
+    /**
+     * The icon number as the service sent it, or null when the forecast came without one.
+     */
     @SerializedName("Icon")
-    var icon: Int = 0
+    var reportedIcon: Int? = null
+        private set
+
+    /**
+     * Reads as 0 while reportedIcon is null. Assigning a value sets reportedIcon.
+     */
+    var icon: Int
+        get() = reportedIcon ?: 0
+        set(value) {
+            reportedIcon = value
+        }
 
     /**
      * This is re-evaluated from icon on every read and has no backing field, so Gson neither reads
@@ -60,14 +90,42 @@
     @SerializedName("RealFeelTemperatureShade")
     var realFeelTemperatureShade: QuantityRange<RealFeelTemperature>? = null
 
+    /**
+     * The thunderstorm probability as the service sent it, or null when it sent none.
+     */
     @SerializedName("ThunderstormProbability")
-    var thunderstormProbability: Float = 0f
+    var reportedThunderstormProbability: Float? = null
+        private set
+
+    /**
+     * Reads as 0 while reportedThunderstormProbability is null. Assigning a value sets
+     * reportedThunderstormProbability.
+     */
+    var thunderstormProbability: Float
+        get() = reportedThunderstormProbability ?: 0f
+        set(value) {
+            reportedThunderstormProbability = value
+        }
 
     @SerializedName("Visibility")
     var visibility: Distance? = null
 
+    /**
+     * The precipitation probability as the service sent it, or null when it sent none.
+     */
     @SerializedName("PrecipitationProbability")
-    var precipitationProbability: Float = 0f
+    var reportedPrecipitationProbability: Float? = null
+        private set
+
+    /**
+     * Reads as 0 while reportedPrecipitationProbability is null. Assigning a value sets
+     * reportedPrecipitationProbability.
+     */
+    var precipitationProbability: Float
+        get() = reportedPrecipitationProbability ?: 0f
+        set(value) {
+            reportedPrecipitationProbability = value
+        }
 
     @SerializedName("TotalLiquid")
     var totalLiquid: Distance? = null
@@ -100,11 +158,38 @@
     @SerializedName("SolarIrradiance")
     var solarIrradiance: Distance? = null
 
+    /**
+     * The relative humidity as the service sent it, or null when it sent none.
+     */
     @SerializedName("RelativeHumidity")
-    var relativeHumidity: Float = 0f
-
+    var reportedRelativeHumidity: Float? = null
+        private set
+
+    /**
+     * Reads as 0 while reportedRelativeHumidity is null. Assigning a value sets
+     * reportedRelativeHumidity.
+     */
+    var relativeHumidity: Float
+        get() = reportedRelativeHumidity ?: 0f
+        set(value) {
+            reportedRelativeHumidity = value
+        }
+
+    /**
+     * The cloud cover as the service sent it, or null when it sent none.
+     */
     @SerializedName("CloudCover")
-    var cloudCover: Float = 0f
+    var reportedCloudCover: Float? = null
+        private set
+
+    /**
+     * Reads as 0 while reportedCloudCover is null. Assigning a value sets reportedCloudCover.
+     */
+    var cloudCover: Float
+        get() = reportedCloudCover ?: 0f
+        set(value) {
+            reportedCloudCover = value
+        }
 
     /**
      * The setter is private. After Gson fills this field, only resolveLocationUrls in this class
@@ -135,18 +220,19 @@
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
         other as QuarterDayForecast
-        if (icon != other.icon) return false
+        // The reported properties are compared so that a missing reading differs from a default one.
+        if (reportedIcon != other.reportedIcon) return false
         if (conditionCode != other.conditionCode) return false
         if (iconPhrase != other.iconPhrase) return false
         if (date != other.date) return false
         if (effectiveDate != other.effectiveDate) return false
         if (dewPoint != other.dewPoint) return false
         if (temperature != other.temperature) return false
-        if (quarter != other.quarter) return false
+        if (reportedQuarter != other.reportedQuarter) return false
         if (realFeelTemperature != other.realFeelTemperature) return false
-        if (thunderstormProbability != other.thunderstormProbability) return false
+        if (reportedThunderstormProbability != other.reportedThunderstormProbability) return false
         if (visibility != other.visibility) return false
-        if (precipitationProbability != other.precipitationProbability) return false
+        if (reportedPrecipitationProbability != other.reportedPrecipitationProbability) return false
         if (totalLiquid != other.totalLiquid) return false
         if (rain != other.rain) return false
         if (snow != other.snow) return false
@@ -158,8 +244,8 @@
         if (windGust != other.windGust) return false
         if (solarIrradiance != other.solarIrradiance) return false
         if (evapotranspiration != other.evapotranspiration) return false
-        if (relativeHumidity != other.relativeHumidity) return false
-        if (cloudCover != other.cloudCover) return false
+        if (reportedRelativeHumidity != other.reportedRelativeHumidity) return false
+        if (reportedCloudCover != other.reportedCloudCover) return false
         if (mobileLink != other.mobileLink) return false
         if (link != other.link) return false
         if (phrase != other.phrase) return false
@@ -169,7 +255,9 @@
     /**
      * Mixes the properties in the same order as equals. At each step it multiplies by 31 and adds
      * the next hash, using 0 for a null and the Float hash for the probability, humidity and cover
-     * values.
+     * values. The readings that have a reported property enter through their non-null accessor, so
+     * a forecast that lacks one shares its hash with a forecast that reports the default value,
+     * although equals tells the two apart.
      */
     override fun hashCode(): Int {
         var result = icon
